The SDK helper can check whether permissions are granted, but it cannot ask for them. The only request code is a private method that nothing calls. It always asks for the same storage permission and never learns the user's answer. Games using the SDK must build their own request flow and keep it in sync with our checks by hand.

The helper should be able to ask an Activity for whichever of a given set of permissions are still denied, and nothing else. It should avoid stacking a second request while one is open. It should accept the result forwarded from the Activity and remember which permissions the user refused, so the SDK can read that answer later.

Today this class is the SDK's permission gate in only one direction. `checkPermission` looks up a single permission through `a.a(initContext, premission)` and compares the result to `PackageManager.PERMISSION_GRANTED`. Before init, when no context is stored, it reports everything as granted. `checkPermissions` walks an array and returns true as soon as one permission is missing. So a caller can learn that something is denied, but it cannot act on that through this class.

The one place that reaches for the system dialog is the private `requestPermissions(Context)`. It builds a one-element array holding "android.permission.WRITE_EXTERNAL_STORAGE", casts the context to `Activity`, and passes request code 3 to `androidx.core.app.a.q`. There are three problems with it. It is private, so nobody outside can use it. It ignores what is already granted, so it would ask again even when storage is fine. Nothing handles the answer, so request code 3 leaves and nothing ever checks for it coming back. The class says it keeps the context "for permission checks", yet the whole round trip of asking and hearing back is missing.

I want a public entry point that takes an `Activity` and an array of permission names, filters out what is already granted, and sends only the rest. Request code 3 becomes a named constant, `PERMISSION_REQUEST_CODE`, with the same value. A matching `onRequestPermissionsResult(int, String[], int[])` lets the game's activity forward the system callback. It returns false for request codes that are not ours, so the activity can keep handling its own codes. For ours, it records which permissions came back denied. `getLastDeniedPermissions()` returns a copy of that record.

One alternative is to give this class a `CYISDKCallback` and report results through it, the way `init(Context, CYISDKCallback<String>)` hands one to `SystemUtils.initDeviceId`. I don't want to bind the permission result to a type whose result methods this class has never called. A return value plus a stored denied list is enough for the SDK to decide what to do next. Another option is to reuse `checkPermissions` for the filtering. But it stops at the first denied entry and returns a boolean with inverted meaning. I can't change it, because external callers probably rely on exactly that behaviour. So I leave it alone and write a separate filter that collects every denied name in order.

That filter must not go through the public `checkPermission`. If it did, it would say everything is granted whenever `initContext` is null, and a request made before init would quietly do nothing. So I move the actual lookup into a private `isGranted(Context, String)`. The public `checkPermission` keeps its null-context log and `return true`, then calls `isGranted(initContext, ...)`. Its results don't change. The request path calls `isGranted` with the Activity it was given, which is a valid Context whether or not init has run. A private `getDeniedPermissions(Context, String[])` uses the same helper. A public `getDeniedPermissions(String[])` wraps it with the stored context and returns an empty array before init, in line with how `checkPermission` treats that case.

Duplicate requests need care. Android keeps only one permission dialog flow per activity at a time. If the SDK asks twice before the first answer comes back, the second request is cancelled or confuses the result. I add a `permissionRequestPending` flag. It is set just before `androidx.core.app.a.q` is called and cleared when our request code comes back. While it is set, `requestPermissions(Activity, String[])` logs and returns false. When the denied list is empty, the method also returns false and sends nothing, so true always means a dialog was actually requested.

The result handler has to cope with odd input. The platform can deliver an empty `grantResults` array when a request is interrupted. So any index past the end of `grantResults` counts as denied, not as an error. Each denied entry is also logged with the same "ISDKPermission : " tag and "premission denied: " text that `checkPermissions` already uses, so logs look the same on both paths. The stored list is cleared at the start of each handled result, so it always describes the latest answer and never grows over time.

The private `requestPermissions(Context)` stays and keeps its storage array. It now delegates to the new public method through the same `(Activity) context` cast, so its contract and its comment about needing an Activity still hold. It does pick up the filtering and the pending guard. Since nothing calls it today, nobody sees a difference.

An example. Suppose CAMERA is granted and WRITE_EXTERNAL_STORAGE is not, and the SDK calls `requestPermissions(activity, {CAMERA, WRITE_EXTERNAL_STORAGE})`. The filter keeps only WRITE_EXTERNAL_STORAGE. The system is asked for a one-element array with code 3, the flag is set, and the call returns true. If the activity then forwards code 3, that permission, and a result of -1 (denied), the handler returns true, clears the flag, and `getLastDeniedPermissions()` returns that single name. Today the same goal is impossible: the only request code is unreachable and would ask for storage whatever the input was.

A second case. With everything already granted, the new method returns false and shows no dialog, and `checkPermission` still returns true for each name as before. If the activity forwards some other request code, say 7, the handler returns false and leaves both the flag and the stored list alone.

All new methods that read or write the flag or the list are `synchronized static`, like the existing `init(Context)` and `init(Context, Bundle)` variants. So a result arriving on the main thread and a check from elsewhere cannot interleave halfway through. The class header comment also gets a sentence about the request round trip, since it currently describes only init and the stored context.

Tests should cover these points. The request returns false and calls nothing when everything is granted. Only the denied subset is requested, in the original order. A second request while one is pending returns false. A foreign request code is ignored. A short or empty `grantResults` marks the missing entries as denied. After a handled result, the stored denied list matches exactly that result. The existing `checkPermission` behaviour before and after init should also be checked, to show the refactor changes none of its results.

@@ -3,7 +3,8 @@
  * toasts. Every init variant loads AppInfoUtil and ResourcesUtil and stores the context. The plain
  * variant also starts the external IP lookup and sets the finished flag only for a release type of
  * zero or more. The Bundle variant always sets the flag, and the callback variant adds device-id
- * setup.
+ * setup. It can also ask an Activity for those permissions that are still denied, and records
+ * which ones the user refused once the result is forwarded back.
  */
 package com.ixraro.cyisdk.core.utils;
 
@@ -19,12 +20,19 @@
 import com.ixraro.cyisdk.core.callback.CYISDKCallback;
 import com.ixraro.cyisdk.core.config.Param;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitUtil {
 
 	static Param param;
 
 	private static boolean initFinished = false;
 	private static Context initContext = null;
+
+	private static final int PERMISSION_REQUEST_CODE = 3;
+	private static boolean permissionRequestPending = false;
+	private static List<String> lastDeniedPermissions = new ArrayList<String>();
 
 	public static boolean checkPermission(String premission) {
 
@@ -34,7 +42,11 @@
 			return true;
 		}
 
-		int result = a.a(initContext, premission);
+		return isGranted(initContext, premission);
+	}
+
+	private static boolean isGranted(Context context, String premission) {
+		int result = a.a(context, premission);
 
 		if (result != PackageManager.PERMISSION_GRANTED) {
 			return false;
@@ -55,6 +67,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the permissions from the given array that are not granted for the stored context, in
+	 * their original order. Before init nothing is reported as denied, as in checkPermission.
+	 */
+	public static String[] getDeniedPermissions(String[] premission) {
+		if (initContext == null) {
+			return new String[0];
+		}
+		return getDeniedPermissions(initContext, premission);
+	}
+
+	private static String[] getDeniedPermissions(Context context, String[] premission) {
+		List<String> denied = new ArrayList<String>();
+		for (int i = 0; i < premission.length; i++) {
+			if (!isGranted(context, premission[i])) {
+				denied.add(premission[i]);
+			}
+		}
+		return denied.toArray(new String[denied.size()]);
 	}
 
 	public synchronized static void init(Context context) {
@@ -85,14 +118,61 @@
 		SystemUtils.initDeviceId(context, callback);
 	}
 
+	/**
+	 * Returns the permissions refused in the last result handled by onRequestPermissionsResult.
+	 */
+	public synchronized static String[] getLastDeniedPermissions() {
+		return lastDeniedPermissions.toArray(new String[lastDeniedPermissions.size()]);
+	}
+
 	public static boolean isInitFinished() {
 		return initFinished;
 	}
 
 	private static void requestPermissions(Context context) {
 		String[] permissions = { "android.permission.WRITE_EXTERNAL_STORAGE" };
-		// The context must be an Activity for this cast; request code 3 is passed along.
-		androidx.core.app.a.q((Activity) context, permissions, 3);
+		// The context must be an Activity for this cast.
+		requestPermissions((Activity) context, permissions);
+	}
+
+	/**
+	 * Asks the user for those of the given permissions that are not granted yet. Returns true if a
+	 * system request was started, and false if everything is already granted or a request started
+	 * here is still waiting for its result.
+	 */
+	public synchronized static boolean requestPermissions(Activity activity, String[] permissions) {
+		if (permissionRequestPending) {
+			Log.d("ISDKPermission : ", "permission request already pending");
+			return false;
+		}
+		String[] denied = getDeniedPermissions(activity, permissions);
+		if (denied.length == 0) {
+			return false;
+		}
+		permissionRequestPending = true;
+		androidx.core.app.a.q(activity, denied, PERMISSION_REQUEST_CODE);
+		return true;
+	}
+
+	/**
+	 * To be forwarded from the activity's onRequestPermissionsResult. Returns false for request codes
+	 * that did not come from requestPermissions; otherwise records the denied permissions and returns
+	 * true.
+	 */
+	public synchronized static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != PERMISSION_REQUEST_CODE) {
+			return false;
+		}
+		permissionRequestPending = false;
+		lastDeniedPermissions.clear();
+		for (int i = 0; i < permissions.length; i++) {
+			// A missing result means the request was interrupted, which counts as denied.
+			if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				lastDeniedPermissions.add(permissions[i]);
+				Log.d("ISDKPermission : ", "premission denied: " + permissions[i]);
+			}
+		}
+		return true;
 	}
 
 	public static void showToast(String message) {
